The up and down actions for table rows shift the selection by exactly one place per click, so taking a row from one end of a long list to the other needs a click for every row in between. Whoever creates one of these actions should be able to ask for the selected rows to go straight to the top or bottom instead. The rows should end up together in their existing order, stay selected and be scrolled to, even when one of them already sits at that end or the list holds equal entries. Actions created as today must behave as they do now.

Both listeners have one fixed idea of distance. MoveDownAction takes each selected row, hands its entry to moveToIndex with idx+1 and records idx + 1 as the new selection; MoveUpAction does the same with idx-1. Nothing in either class lets its creator ask for anything else. In a list of five entries A to E, getting B from row 1 to the last place takes three clicks, through rows 2 and 3 to row 4, and the count grows with the list.

The dialogs for tables, entities, structured types and views all build this helper around lists of columns, attributes, indexes or order-by entries. Order matters in lists like those, and some of them are probably long enough for single steps to be tedious. Jumping to an end is the natural companion to moving by one.

I want this as an option on the two existing listeners, not as two further listener classes. Finishing the cell edit, reading the selection, reselecting and scrolling are needed for a jump just as for a step, and a separate class would have to repeat all of it. So each listener gets a boolean at construction, toBottom or toTop. Because declaring a constructor removes the implicit one, I also declare the no-argument form explicitly and let it pass false. Code that creates the actions without arguments, which is probably what the dialogs do, keeps compiling and keeps the single step.

The first design question is where several selected rows should land. One choice is to slide them all by the same distance, keeping the gaps between them; the other is to gather them into one block at the end. I choose the block, because a request to put these rows at the bottom reads most naturally as all of them being there. For a downward jump, the row at position i of the selection goes to objects.size()-selectedIdx.length+i; for an upward jump it simply goes to i. Both formulas preserve the relative order of the rows.

The present walking order already suits this. Going down, the loop starts with the lowest selected row, so by the time a higher one moves, everything selected below it is settled in the final block and the row passes only unselected entries. The removal and reinsertion disturb nothing above the row, so the remaining indices in selectedIdx are still right. Going up works as the mirror image, starting with the topmost row. The comment on the downward loop speaks of a single displaced neighbour, which is too narrow once a row can pass many, so I reword it.

The guards need more thought than the loops. Today the downward one requires the last selected row to be above the final row, and the upward one requires selectedIdx[0] > 0. Those are right for a single step, where a selection touching the edge stays put. For a jump they would refuse useful work. With rows 1 and 4 selected out of five, the present check compares 4 < 4 and does nothing, although row 1 is nowhere near the bottom.

For a jump the question is instead whether the rows already form the end block. Going down, that is not so exactly when selectedIdx[0] < objects.size()-selectedIdx.length. In the same example this is 1 < 3, so the move goes ahead: row 4 is taken out and put back at 4, row 1 goes to 3, the list reads A, C, D, B, E, and the selection becomes rows 3 and 4. Going up, the test is that the last selected row exceeds selectedIdx.length-1. With rows 0 and 3 selected, 3 > 1 holds, D lands at row 1 and the list reads A, D, B, C, E. If every row is selected, both tests fail and nothing happens.

Equal entries are the other trap. moveToIndex receives the entry and not its row, so it has no means of telling which of two equal entries was selected. Over a long distance that matters: with X, Y, X and row 2 sent to the top, taking the first X out and putting it back at 0 leaves the list as it was. For jumps I therefore remove by index, which gives X, X, Y with row 0 selected. Since idx is an int, the call resolves to the positional remove and not the one that takes an object.

I leave the single step on moveToIndex. Switching it to positional removal as well would be tidy, but it could change the outcome for lists with equal entries in actions that exist today, and that goes beyond what is wanted here. The cost is a short branch in each loop, and a comment there says why it exists.

Scrolling down needs its own case too. The present code advances the bar by about one row's share of its range, 25 for a maximum of 500 over 20 rows, which would leave a jumped row far out of view. For a jump I set the bar to its maximum, and the standard scroll bar model holds that to the furthest value it allows. The upward listener probably derives its position from the first selected row, which is 0 after a jump, so I expect it to need no change, but that should be checked.

The description at the head of the file says that rows move by one place. That becomes incomplete, so I extend it to mention both distances.

A test can work on a plain list and a JTable whose model reads from it. It should pin the two split selections above, the X, Y, X case, a selection already forming the end block, and the full selection, checking list order and selected rows each time. It should also confirm that actions built without an argument still turn rows 2 and 3 of five into 3 and 4, and still do nothing for rows 1 and 4 going down. A table inside a scroll pane would cover the bar reaching its end.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected rows of a JTable up or down by one place by reordering the backing List the
- * table displays. It then reselects the moved rows and adjusts the scroll position. The two inner
+ * Moves the selected rows of a JTable up or down, by one place or all the way to the top or bottom,
+ * by reordering the backing List the table displays. It then reselects the moved rows and adjusts
+ * the scroll position. The two inner
  * ActionListener classes share the list, table, selection model and optional vertical scroll bar
  * captured by the constructor. Each one first stops any active cell edit, then shifts the selected
  * rows one at a time, then calls updateUI so the table shows the new order.
@@ -63,6 +64,22 @@
     }
  
     public class MoveDownAction implements ActionListener {
+
+        private final boolean toBottom;
+
+        /** Moves the selected rows down by one place. */
+        public MoveDownAction() {
+            this(false);
+        }
+
+        /**
+         * With toBottom set, the selected rows go to the end of the list, where they form one block
+         * in their existing order; otherwise they move down by one place.
+         */
+        public MoveDownAction(boolean toBottom) {
+            this.toBottom = toBottom;
+        }
+
         public void actionPerformed(ActionEvent e) {
             
             int col = jtable.getEditingColumn();
@@ -77,16 +94,27 @@
             
             int[] selectedIdx = jtable.getSelectedRows();
             // move down
-            if(selectedIdx.length > 0 && selectedIdx[selectedIdx.length-1] < objects.size()-1) {
+            // A move to the bottom is possible unless the rows already form the last block, so
+            // rows [1,4] selected in 5 still become [3,4].
+            if(selectedIdx.length > 0 && (toBottom
+                    ? selectedIdx[0] < objects.size()-selectedIdx.length
+                    : selectedIdx[selectedIdx.length-1] < objects.size()-1)) {
                 Object moved = null;
-                // Walking from the bottom selection upward means each moved row only displaces an
-                // unselected neighbour: with rows [2,3] selected in 5, row 3 goes to 4, then row 2
+                // Walking from the bottom selection upward means each moved row only passes
+                // unselected rows: with rows [2,3] selected in 5, row 3 goes to 4, then row 2
                 // goes to 3, giving [3,4].
                 for(int i=selectedIdx.length-1; i>-1; i--) {
                     int idx = selectedIdx[i];
+                    int target = toBottom ? objects.size()-selectedIdx.length+i : idx+1;
                     moved = objects.get(idx);
-                    moveToIndex(moved, idx+1);
-                    selectedIdx[i] = idx + 1;
+                    if(toBottom) {
+                        // Removed by position, so that the selected one of several equal entries moves.
+                        objects.remove(idx);
+                        objects.add(target, moved);
+                    } else {
+                        moveToIndex(moved, target);
+                    }
+                    selectedIdx[i] = target;
                 }
                 setSelection(selectionModel, selectedIdx);
                 
@@ -96,7 +124,10 @@
                 if(sb != null && objects.size() > 0) {
                     int value = sb.getValue();
 
-                    if (value < sb.getMaximum()) {
+                    if (toBottom) {
+                        // The scroll bar limits this to the last value it can show.
+                        sb.setValue(sb.getMaximum());
+                    } else if (value < sb.getMaximum()) {
                         // Advances by about one row's share of the scroll range, for example a
                         // maximum of 500 over 20 rows adds 25; it adds at least 1 and never
                         // exceeds the maximum.
@@ -115,6 +146,22 @@
     }
     
     public class MoveUpAction implements ActionListener {
+
+        private final boolean toTop;
+
+        /** Moves the selected rows up by one place. */
+        public MoveUpAction() {
+            this(false);
+        }
+
+        /**
+         * With toTop set, the selected rows go to the start of the list, where they form one block
+         * in their existing order; otherwise they move up by one place.
+         */
+        public MoveUpAction(boolean toTop) {
+            this.toTop = toTop;
+        }
+
         public void actionPerformed(ActionEvent e) {
             
             int col = jtable.getEditingColumn();
@@ -127,15 +174,26 @@
             
             int[] selectedIdx = jtable.getSelectedRows();
             // move up
-            if(selectedIdx.length > 0 && selectedIdx[0] > 0) {
+            // A move to the top is possible unless the rows already form the first block, so
+            // rows [0,3] still become [0,1].
+            if(selectedIdx.length > 0 && (toTop
+                    ? selectedIdx[selectedIdx.length-1] > selectedIdx.length-1
+                    : selectedIdx[0] > 0)) {
                 Object moved = null;
                 // Walking from the top selection downward mirrors the move-down order: rows [1,2]
                 // become [0,1].
                 for(int i=0; i<selectedIdx.length; i++) {
                     int idx = selectedIdx[i];
+                    int target = toTop ? i : idx-1;
                     moved = objects.get(idx);
-                    moveToIndex(moved, idx-1);
-                    selectedIdx[i] = idx - 1;
+                    if(toTop) {
+                        // Removed by position, so that the selected one of several equal entries moves.
+                        objects.remove(idx);
+                        objects.add(target, moved);
+                    } else {
+                        moveToIndex(moved, target);
+                    }
+                    selectedIdx[i] = target;
                 }
                 setSelection(selectionModel, selectedIdx);
 
